A theme can give the toolbar only one content colour, which paints both the title text and the icons. A design with a muted title and accented icons cannot be expressed, because the theme holder has nowhere to keep the second colour.

Let whoever builds a theme optionally supply an icon colour of its own, readable next to the other toolbar colours. Themes built the present way must keep working, with icons reported in the content colour, and must compare, hash and print as today. A differing icon colour must count in equality and hashing, and appear in the printed form.

ThemeInfo carries two toolbar colours and a dark flag. The content colour is documented as the text/icon colour, so one long stands for two things on screen. A theme that wants white icons beside a grey title has no way to say so: the constructor takes one content colour, and a reader of the object can only use that colour for everything. The limit lies in what the holder stores, so that is where I want to lift it.

The new value is a fourth field, toolbarIconColor, beside the existing two colours. I leave the meaning of toolbarContentColor as it is for anyone who reads it today. ComposeStylesKt takes the container and content colours straight from the fields, so renaming or splitting the content colour would break it or quietly change what it receives. With an extra field it gets exactly the values it gets now. It also follows that icons do not change on screen until the drawing code reads the new field; this step makes the colour available and goes no further.

The three-argument constructor has to stay, since themes are probably built with it elsewhere. I have it delegate to a four-argument one and pass the content colour a second time as the icon colour. A reader can then always use toolbarIconColor without first asking whether it was set. The alternative is a marker value meaning "no icon colour", but colours are packed into a long here, and I would have to pick a bit pattern that no real colour uses. Nothing in this class tells me which one is safe, and every reader would need to know about it. Falling back to the content colour at construction avoids both problems.

Equality comes next. Today two themes match when both colours and the flag match, and the colours go through ColorValue.equalsValue. If the icon colour were left out, a theme with container 10, content 20, icons 30 and a light flag would equal one with container 10, content 20, the same flag and icons in 20. Anything that decides whether to refresh by comparing themes could then miss the change. So equals also compares the icon colours, through the same helper as the others. For two themes built with three arguments the extra comparison repeats the content comparison that has just passed, so their result is the same as now.

Hashing and printing need more care, because existing themes should give the results they give today. Mixing the icon colour into the hash unconditionally would probably change it for every theme, even those with one colour for both. I therefore add a small private check, hasSeparateIconColor, which says whether the icon colour differs from the content colour under ColorValue.equalsValue. The hash takes the extra step only when that is true. The contract with equals holds: if two themes have matching content colours and matching icon colours, the check gives the same answer for both, provided equalsValue behaves as a proper equivalence. The existing comment already makes the hash depend on equalsValue agreeing with Long.hashCode, and that condition now covers the icon colour as well.

The printed form follows the same rule. For container 10, content 20 and a light flag, the text ends today with ", isDarkTheme=false)", and it ends the same way afterwards. With icons in 30 it ends with ", isDarkTheme=false, toolbarIconColor=", then whatever ColorValue.describe gives for 30, then the closing bracket. I put the new part last so that everything before it keeps its place and wording. Using describe keeps all the colours in one notation.

One edge case is a caller who uses the longer constructor and passes the same colour for content and icons. With 10, 20, 20 and a light flag, the object equals the one built from 10, 20 and the light flag, has the same hash, and prints the same text. I think that is right, because the two describe the same toolbar. Another is argument order: three longs in a row are easy to swap, so I keep container and content in their present positions, put the icon colour third and the flag last, and document each parameter.

Several comments would become false and have to move along with the code. The content colour is no longer necessarily the icon colour, equals no longer looks at three fields, and the remark in hashCode about mixing the same three fields needs to explain when the icon colour takes part. I keep its caveat about equalsValue.

Tests should pin down that a theme built with three arguments reports its content colour as the icon colour and keeps its printed text. They should also check that it equals, and hashes like, a four-argument theme whose icon colour is that same content colour. A further case should take two themes differing only in icon colour, expect them to be unequal, and find the icon colour in the printed form of the one where it differs from the content colour. I would not assert that their hashes differ, since a collision is always allowed.

@@ -12,8 +12,14 @@
     /** Toolbar background colour. */
     public final long toolbarContainerColor;
 
-    /** Toolbar text/icon colour. */
+    /** Toolbar text colour; icons use it too unless they have a colour of their own. */
     public final long toolbarContentColor;
+
+    /**
+     * Toolbar icon colour. Same as toolbarContentColor when the theme gives icons no colour of
+     * their own.
+     */
+    public final long toolbarIconColor;
 
     /** True when the dark theme is active. */
     public final boolean isDarkTheme;
@@ -26,13 +32,37 @@
     public ThemeInfo(long toolbarContainerColor,
                      long toolbarContentColor,
                      boolean isDarkTheme) {
+        // One content colour serves text and icons alike
+        this(toolbarContainerColor, toolbarContentColor, toolbarContentColor, isDarkTheme);
+    }
+
+    /**
+     * Creates a theme whose toolbar icons may differ in colour from the toolbar text.
+     *
+     * @param toolbarContainerColor colour of the toolbar background
+     * @param toolbarContentColor   colour of toolbar text
+     * @param toolbarIconColor      colour of toolbar icons
+     * @param isDarkTheme           whether the dark theme is active
+     */
+    public ThemeInfo(long toolbarContainerColor,
+                     long toolbarContentColor,
+                     long toolbarIconColor,
+                     boolean isDarkTheme) {
         this.toolbarContainerColor = toolbarContainerColor;
         this.toolbarContentColor = toolbarContentColor;
+        this.toolbarIconColor = toolbarIconColor;
         this.isDarkTheme = isDarkTheme;
     }
 
     /**
-     * Colours are compared through ColorValue.equalsValue, not with ==, and all three fields must
+     * True when the icons have a colour other than the content colour.
+     */
+    private boolean hasSeparateIconColor() {
+        return !ColorValue.equalsValue(this.toolbarIconColor, this.toolbarContentColor);
+    }
+
+    /**
+     * Colours are compared through ColorValue.equalsValue, not with ==, and all four fields must
      * match.
      */
     @Override
@@ -55,6 +85,10 @@
                 that.toolbarContentColor)) {
             return false;
         }
+        if (!ColorValue.equalsValue(this.toolbarIconColor,
+                that.toolbarIconColor)) {
+            return false;
+        }
         return this.isDarkTheme == that.isDarkTheme;
     }
 
@@ -62,9 +96,13 @@
     public final int hashCode() {
         // Combine hash codes: multiply by 31 and add each field
         int result = Long.hashCode(this.toolbarContainerColor);
-        // Mixes the same three fields that equals compares, so equal instances hash alike as long
-        // as equalsValue agrees with Long.hashCode.
+        // Mixes only fields that equals compares, so equal instances hash alike as long as
+        // equalsValue agrees with Long.hashCode. The icon colour takes part only when it differs
+        // from the content colour, which otherwise stands for both.
         result = KeyJoiner.hashStep(this.toolbarContentColor, result * 31, 31);
+        if (this.hasSeparateIconColor()) {
+            result = KeyJoiner.hashStep(this.toolbarIconColor, result, 31);
+        }
         result = Boolean.hashCode(this.isDarkTheme) + result;
         return result;
     }
@@ -82,7 +120,9 @@
                 ColorValue.describe(this.toolbarContentColor),
                 ", isDarkTheme=")
                 .append(this.isDarkTheme)
-                .append(")")
+                .append(this.hasSeparateIconColor()
+                        ? ", toolbarIconColor=" + ColorValue.describe(this.toolbarIconColor) + ")"
+                        : ")")
                 .toString();
     }
 }
